Confirming a delete on the pickup and deliver quick items editor removes the row for good. If the user picked the wrong row, the only way back is to add a new one and retype the text, and the original position may be lost.

Please let the view model take back confirmed deletes, most recent first, with each row returning where it was with its text. The screen needs to be able to tell whether anything can be taken back. This should last until the list is saved successfully. The screen's own undo control is separate work.

The gap is in confirmDeleteAlert. When the recorded index is inside the list, it calls newList.removeAt(i), writes the shorter list to state and sets itemToDelete to -1. The return value of removeAt is the removed row, and it is dropped on the spot. After that call nothing in this function keeps the row's text, its id or its position, so the view model has nothing from which to reverse a mistaken delete.

Take the values ["home", "office", "gym"] with itemToDelete at 1. Under the present lines, confirming gives ["home", "gym"], and "office" is gone from the state. A user who meant to remove "gym" has to retype "office" in a new row. With the new lines the same confirmation also gives ["home", "gym"], but deletedItems then holds one entry with index 1 and the "office" row. A call to undoDelete gives ["home", "office", "gym"] again and leaves deletedItems empty.

I keep the removed rows in a flow of their own, beside state and snackbarError, and expose it in the same way as those two. Putting the entries into EditPickupDeliverQuickItemsState would also work, but that class is not declared here and the undo history is not something the list itself needs. A separate flow lets the screen decide whether to offer undo by checking if the list is empty, and it can show the text of the last entry if it wants to.

Each entry needs the position as well as the row, so I add a small data class, DeletedQuickItem, that pairs the two. It stores the whole QuickItemField and not only its text. onListChanged treats the id as the identity of a row, so the restored row should come back with the id it had and not look like a new one.

I prefer a list of entries to a single remembered row. With a single slot, a second delete would silently make the first one permanent, which is a surprising limit when a user clears several rows in sequence. Taking entries from the end also makes the stored indices work out. Deleting index 0 twice from ["home", "office", "gym"] stores "home" at 0 and then "office" at 0. The first undo gives ["office", "gym"] and the second gives ["home", "office", "gym"].

The stored index can be out of date if the list changes through onListChanged between the delete and the undo. If the list has become shorter than the index, MutableList.add would throw, so I limit the index to the current size and the row goes to the end in that case. If rows were added or moved in front of it, the row returns to the same numeric index, which may not be next to its old neighbours. Tracking neighbours by id would be more exact, but it is a lot of machinery for a short list of quick items.

onListChanged needs one more step. It accepts whatever list the caller sends, so a list could contain a row whose id is still in deletedItems. A later undo would then insert a second row with the same id. After the new list is in state, I therefore drop every entry whose id is present in finalList. The row is back already, so there is nothing left to undo for it.

A restored row can be blank, because nothing in confirmDeleteAlert prevents deleting an empty row. It may also have been deleted before validation had set its error. undoDelete therefore starts runValidationCheck on the io context after the row is in state, and ignores the returned exception. The user sees the blank flag on the row again and does not discover it only when saving.

undoDelete also sets itemToDelete to -1. If an index was recorded before the undo, inserting a row at or before it would make that index point at a different row, and a confirmation would then remove the wrong one. With -1, the bounds check in confirmDeleteAlert makes such a confirmation do nothing. I do the insertion inside state.update, because validation works in the background and may write to the same state; the lambda only builds a new list from current, so it is safe to run more than once.

The history has to end somewhere, and a successful save is the natural point, since the user has then accepted the list without those rows. I clear deletedItems in onSave after save returns. The header says onSave throws on blank entries and skips saving when the values match the saved settings. A throw never reaches the clearing line, so the rows can still be restored after a failure, while the skipped case does reach it, which is right because the list on screen already equals the saved one. A row deleted while the save is still in progress would lose its undo as well, but the saving alert probably keeps the user away from the list at that time.

Existing callers are not affected. Koin builds the view model with a single get(), and the constructor keeps its one parameter, so that line compiles as before. confirmDeleteAlert still gives the same list, itemCount and itemToDelete as today. EditPickupDeliverQuickItemsView has to observe deletedItems and call undoDelete before a user benefits, and that is a separate step. The header comment describes deletion as removal only, so I extend it to cover the way back.

Tests should pin down the single undo with its position and id, two deletes undone in reverse order, and undoDelete with no entries leaving state unchanged. Another case should shorten the list through onListChanged before the undo and expect the row at the end. I would also check that a list sent with the deleted id empties deletedItems, that a failing saveUserSettings keeps the entries, and that a successful one clears them.

@@ -4,7 +4,8 @@
  * list and starts validation on the io context, which writes per-item errors back only if the list
  * is unchanged. onSave validates first and throws on blank entries, and skips saving when the
  * values match the saved settings. Deleting takes two calls: delete records the index, then
- * confirmDeleteAlert removes that item.
+ * confirmDeleteAlert removes that item and keeps it in deletedItems, from where undoDelete can put
+ * it back until the next successful onSave.
  */
 package com.lanrorex.userapp.views.home.quickActions.views.editPickupDeliverQuickItems
 
@@ -24,10 +25,24 @@
 import belbevex.shared.generated.resources.cannot_be_blank
 import belbevex.shared.generated.resources.one_or_more_items_cannot_be_blank
 
+/**
+ * A row removed by a confirmed delete, with the index it had in the list at that moment.
+ */
+data class DeletedQuickItem(
+    val index: Int,
+    val item: QuickItemField
+)
+
 class EditPickupDeliverQuickItemsViewModel(private val utilityService: IUtilityService) :
     ViewModelWithLifecycle() {
     val state = MutableStateFlow(EditPickupDeliverQuickItemsState())
     val snackbarError = MutableSharedFlow<String>()
+
+    /**
+     * Rows that undoDelete can still put back, oldest deletion first. Empty when there is nothing
+     * to undo.
+     */
+    val deletedItems = MutableStateFlow<List<DeletedQuickItem>>(emptyList())
 
     init {
         onCreate()
@@ -161,6 +176,12 @@
             itemCount = finalList.size
         )
 
+        // A row that newList brings back is no longer deleted, so undoDelete must not insert it a
+        // second time.
+        deletedItems.update { deleted ->
+            deleted.filter { entry -> finalList.none { it.id == entry.item.id } }
+        }
+
         // Runs after the new list is in state; if a later edit lands first, the guarded updates
         // drop this stale result.
         viewModelScope.launch(Utility.CoroutineContextProvider.io) {
@@ -170,6 +191,10 @@
 
     suspend fun onSave() {
         save()
+
+        // Reached only when save did not throw, so the list without the deleted rows is accepted.
+        // After a failed save they can still be put back.
+        deletedItems.value = emptyList()
     }
     //endregion
 
@@ -192,13 +217,45 @@
         // An index outside the list, such as the -1 stored after a removal, leaves state
         // unchanged.
         if (i in newList.indices) {
-            newList.removeAt(i)
+            val removedItem = newList.removeAt(i)
 
             state.value = state.value.copy(
                 pickupDeliverQuickItems = newList,
                 itemCount = newList.size,
                 itemToDelete = -1
             )
+
+            deletedItems.update { it + DeletedQuickItem(index = i, item = removedItem) }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had, with its id and value, and
+     * validates the list again. Further calls restore earlier deletions, newest first. Does
+     * nothing when deletedItems is empty.
+     */
+    fun undoDelete() {
+        val lastDeleted = deletedItems.value.lastOrNull() ?: return
+        deletedItems.update { it.dropLast(1) }
+
+        state.update { current ->
+            val restoredList = current.pickupDeliverQuickItems.toMutableList()
+
+            // The list may have become shorter through onListChanged; the row then goes to the end.
+            val restoredIndex = lastDeleted.index.coerceAtMost(restoredList.size)
+            restoredList.add(restoredIndex, lastDeleted.item)
+
+            // An index recorded by delete may point at another row now, so it is reset.
+            current.copy(
+                pickupDeliverQuickItems = restoredList,
+                itemCount = restoredList.size,
+                itemToDelete = -1
+            )
+        }
+
+        // The restored row may be blank, so its error has to be set again.
+        viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+            runValidationCheck()
         }
     }
     //endregion
